The "go to payment" button on the delivery screen gives no feedback and no protection once it is pressed. It stays active while the delivery settings are saved and the order is created, so a second tap can send everything again and create a second order. If the save or the order creation fails, or the server answers with a status the screen does not handle, nothing happens at all and the user cannot tell what went wrong. The button should be locked while a submission is running, and any failure should show the usual server error and unlock it so the user can retry.

Today the payment button's click handler copies the additional email text into the response, then starts a SyncBackgroundOperation that calls HttpOperations.saveDeliveryInfo. Its onSuccess calls createOrderRequest, and that method's handler either forwards to PaymentScreen on "redirect" or shows the success dialog on "ok". Both onFail callbacks are empty, and per the comment above the status checks, any other status changes nothing. No state records that a submission is under way.

This leaves two gaps in the screen's main job. First, nothing stops a repeated press. Tapping twice quickly starts two saves, and if both succeed, createOrderRequest runs twice, so createOrder is called twice and two orders may be created. Second, every failure path is silent. A failed save, a failed createOrder, or an unexpected status such as "pending" leaves the user on a screen that looks the same as before they pressed the button.

I'll add a submission flag, mSubmitting, and keep a reference to the view that started the submission, mSubmitButton. The click handler returns at once if the flag is set. Otherwise it sets the flag, stores v and disables it before it touches the response or starts the save. A single private method, onSubmitFailed, ends a failed submission. It clears the flag, enables the stored view again, drops the reference, and calls AlertDialogCreator.showServerError(). That is the same reaction requestOrderDetails already has to a failed fetch, so the screen stays consistent and I need no new string resource.

onSubmitFailed is called from three places: the saveDeliveryInfo onFail, the createOrder onFail, and a new else branch after the "redirect" and "ok" checks. That else branch changes what an unknown status does. Before, such a status left the screen unchanged. With the button now locked, doing nothing would leave it locked for good, so treating the status as a failure is the only sensible choice. I'll rewrite the comment above the checks so it no longer says that any other status changes nothing.

The successful paths keep the flag set on purpose. "redirect" forwards to PaymentScreen, and "ok" shows the success dialog, which resets navigation once the order details arrive. If that fetch fails after "ok", the order already exists. The server error is shown as before, but the button stays locked, and that is correct because a retry would create a duplicate. The flag is only cleared for failures that happen before an order exists.

I'm disabling the clicked view v rather than something returned by TableViewFactory.getButtonView. I don't know how that factory nests its views, and disabling an outer container would not necessarily stop clicks on the inner button. The flag is the real guard. The disabled look is visual feedback on the exact view that received the tap.

There is one more way the button could be undermined. Picking a paper copy calls setSelectedCopy and then refreshViewContainer, which removes all rows and builds a fresh, enabled payment button. The stored mSubmitButton would then be detached, and the response would change while it is being sent. I'll make the copy row's click handler return early while mSubmitting is set. The response then stays fixed during the request, and the button I disabled stays on screen. The email toggles and the incomplete-result toggle do not rebuild the view, so I'm leaving them alone. Blocking every control would be a larger change than this feature needs.

Threading needs a check. The callbacks probably run where UI work is allowed, because requestOrderDetails already shows a dialog from its onFail, and createOrderRequest's handler navigates and builds an AlertDialog from onSuccess. So enabling the view and showing the error from onSubmitFailed rests on the same assumption the file already makes. I'll still null-check mSubmitButton in onSubmitFailed, since the method clears it and must not fail if it is ever reached twice.

Two examples. A double tap on the button today gives two saveDeliveryInfo calls and, if both succeed, two createOrder calls. With the flag, the second tap finds mSubmitting true and returns, so exactly one save and at most one createOrder are sent. Second, a createOrder response with status "PENDING" today matches neither equalsIgnoreCase check and does nothing. With the change it reaches the else branch: the server error dialog appears, mSubmitting is false again and the button is enabled, so the user can retry. A response with status "OK" still shows the success dialog with resp.orderId, exactly as before.

A test should pin down four things. A second click while a save is pending sends no second request. Each failure path (save onFail, createOrder onFail, unknown status) shows the server error once and leaves the button enabled and clickable again. Selecting a paper copy during a submission does not change the selected copy. A "redirect" or "ok" result leaves the button disabled.

@@ -52,6 +52,14 @@
 	private View mView;
 
 	private LinearLayout scrollContainer;
+
+	/**
+	 * True from the moment the payment button is pressed until the save or the order creation
+	 * fails. While it is set, further presses and paper copy changes are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/** The view that started the current submission; it stays disabled while the request runs. */
+	private View mSubmitButton;
 	
 	public DeliveryScreenView(Controller controller) {
 		super();
@@ -120,6 +128,11 @@
             View view = TableViewFactory.getCheckedView(copyName, mController.response().currentSelectedCopy().id == currentCopy.id, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	// The response is being sent; changing it now would also rebuild the
+                	// disabled payment button.
+                	if (mSubmitting) {
+                		return;
+                	}
                 	mController.response().setSelectedCopy(currentCopy);
                     
                     refreshViewContainer();
@@ -149,6 +162,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one submission at a time, so a repeated press cannot create a second order.
+				if (mSubmitting) {
+					return;
+				}
+				mSubmitting = true;
+				mSubmitButton = v;
+				mSubmitButton.setEnabled(false);
+				
 				// Copies the field's current text, trimmed, into the response before saving, but
 				// only when additionalEmail exists and is switched on. Otherwise the value last
 				// stored by onTextChanged is left as it is.
@@ -172,6 +193,7 @@
 							
 							@Override
 							public void onFail() {
+								onSubmitFailed();
 								
 							}
 						});
@@ -194,23 +216,39 @@
 						
 						// Status checks ignore case here: "redirect" opens PaymentScreen with
 						// resp.reference, "ok" shows the success dialog with resp.orderId, and any
-						// other status changes nothing.
+						// other status is treated as a failed submission.
 						if(resp.status.equalsIgnoreCase("redirect")){
 							NavigationManager.instance().forward(new PaymentScreen(mController.order(), resp.reference));
 						}else if(resp.status.equalsIgnoreCase("ok")){
 							showSuccessDialog(resp.orderId);
+						}else{
+							onSubmitFailed();
 						}
 					}
 					
 					@Override
 					public void onFail() {
-						
+						onSubmitFailed();
 					}
 				};
 				
 				HttpOperations.createOrder(responseHandler);
 			}
 		}.perform();
+	}
+	
+	/**
+	 * Ends a submission that did not create an order: shows the server error and makes the
+	 * payment button usable again so the user can retry.
+	 */
+	private void onSubmitFailed() {
+		mSubmitting = false;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(true);
+			mSubmitButton = null;
+		}
+		
+		AlertDialogCreator.showServerError();
 	}
 	
 	@Override
